IntToIntMap can answer for a key that the caller already knows, but it offers no way to go through the entries it holds. Code that wants every pair has to read the public control words itself and repeat the byte test and the shorter last group, which is easy to get wrong. Callers should be able to step from one filled slot to the next, in slot order and without allocation, and be told plainly when none is left. The map's own printing should use the same stepping, with its text unchanged.

The map gives a caller one kind of read: hand in a key, get its value or a NoSuchElementException. Nothing helps a caller who wants all the pairs. The arrays are public, so the data is within reach, but keys and values alone do not say which slots are live. That knowledge sits in control, one byte per slot, packed eight to a long, with a byte below 0x80 marking a filled slot.

The loop in toString shows what such a caller has to reproduce. It takes control.length - 2 as the last group, tests each word to see whether it is worth opening, works out whether the group has eight slots or seven, shifts the word a byte at a time and turns group and offset into a slot number. Only then does it read a key and a value. The reading is two lines and the rest is table layout, which should not leak into every piece of code that wants the entries.

I want one method that answers a single question: given a slot to start from, which is the first filled slot at or after it? I call it nextFilledIndex and let it return -1 when nothing is left, because get already treats a negative index from findIndex as absence. A caller starts at 0, passes the returned slot plus one each time, and reads keys and values at each slot it gets.

The obvious alternative is a forEach that takes a callback. The standard library has no consumer of two ints, so that means a new interface, and a callback cannot stop early without some extra signal. An iterator object would allocate, and would box unless I wrote a primitive one. A plain int cursor suits a class built on primitive arrays, and it leaves breaking out of the walk to the caller's own loop.

For the scan itself I do not need to shift byte by byte. A byte is below 0x80 exactly when its top bit is clear, so inverting the word and keeping only the top bits leaves one set bit per filled slot. Masking off the bytes before the starting slot and taking the number of trailing zeros, divided by eight, gives the position in the group. If no bit survives, the cursor jumps to the start of the next group.

The bounds need the most care, because they must match the present walk. Today the final group is visited with seven slots, not eight, and that group is the one before the last word. So the number of slots that may be reported is eight times control.length - 1, minus one. The last byte of the final group can still show up in the masked word, so the result is checked against that count before it is returned. In any earlier group the check always passes.

Take a control array of two longs where byte 2 of the first word is 0x11, byte 5 is 0x23, byte 7 is 0xFF and the rest are 0x80, with 1 mapped to 5 at slot 2 and 2 mapped to 7 at slot 5. The present loop has lastIndex 0 and a bitCount of 7, meets the two filled bytes in turn and prints {1=5, 2=7}. With the new method the slot count is 7. Starting from 0 the lowest surviving bit is 23, which gives slot 2; starting from 3 it is bit 47, which gives slot 5; starting from 6 nothing survives, the cursor moves to 8 and the answer is -1. The text is again {1=5, 2=7}.

A second example crosses a word. With three longs, a first word of only 0x80 bytes and a single filled byte at slot 9, the slot count is 15. A call with 0 finds nothing in the first word, moves to 8, and finds bit 15 of the second word, which is slot 9. A call with 10 returns -1. Were byte 15 ever below 0x80, the present loop would not read it, since the last group stops after seven slots, and the new bound refuses it as well.

Very short control arrays need no special branch. With one word the slot count is -1 and with none it is -9, so a walk from 0 ends at once with -1. That covers the case where toString now returns early on a negative lastIndex: the loop body never runs and the closing brace is appended to the opening one, giving the same {}.

I move toString onto the new method so that the map uses the same stepping it offers to others. The separator logic stays as it is, comparing count with size after each entry, so order and punctuation do not change. hashCode and equals can keep their own walks: they need nothing new for this, and moving them would widen the work without giving callers anything more. The header comment names all three as walking control directly, so it has to be corrected for toString.

Two limits belong in the method's description. The starting slot must not be negative, since a negative one would index control out of range; I see no reason to hide that mistake behind a quiet answer. And the map must not change during a walk, because each call reads control afresh and the slots may have moved between calls. I also want a short remark beside the fields saying at which slots keys and values are meaningful.

A test should pin the sequence 2, 5, -1 for the first layout and 9, -1 for the second, along with a start exactly on a filled slot, which must return that same slot. It should also cover a filled slot 6 in a two-word table, the highest one allowed, a table with no filled slots, and the printed text for one and for two entries. A final check that the walk yields as many slots as size would tie the method to the map's own count.

@@ -2,8 +2,9 @@
  * Maps int keys to int values in an open-addressing table. keys and values are parallel arrays
  * indexed by slot, and control packs one byte per slot, eight to a long, where a byte below 0x80
  * marks a filled slot. findIndex hashes a key and probes eight slots at a time, and get and equals
- * rely on it. hashCode, equals and toString instead walk control word by word and read only filled
- * slots.
+ * rely on it. nextFilledIndex steps from one filled slot to the next, so callers can walk the
+ * entries without reading control, and toString is built on it. hashCode and equals instead walk
+ * control word by word and read only filled slots.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 public abstract class IntToIntMap {
     public int mask;
+    // keys and values hold an entry only at the slots findIndex and nextFilledIndex report
     public int[] keys = findGroupIndex.IconCompatParcelizer();
     public long[] control = setDefaultShowAsAction.RemoteActionCompatParcelizer;
     public int size;
@@ -30,6 +32,32 @@
         }
         final String message = "Cannot find value for key " + key;
         throw new NoSuchElementException(message);
+    }
+
+    /**
+     * Returns the first filled slot at or after fromIndex, or -1 when none is left. Starting at 0
+     * and passing the returned slot plus one each time visits every entry once, in slot order; the
+     * entry is keys[slot] and values[slot]. fromIndex must not be negative, and the map must not
+     * change during the walk.
+     */
+    public final int nextFilledIndex(final int fromIndex) {
+        final long[] control = this.control;
+        // The last word adds no slots and the group before it holds one slot less, so a table of
+        // two words ends with slot 6. With fewer than two words the count is negative.
+        final int slotCount = ((control.length - 1) << 3) - 1;
+        int slot = fromIndex;
+        while (slot < slotCount) {
+            // A filled slot has the top bit of its byte clear, so inverting the word leaves one set
+            // bit per filled slot. The shifted -1L clears the bytes before slot.
+            final long filled = ~control[slot >> 3] & -9187201950435737472L & (-1L << ((slot & 0x7) << 3));
+            if (filled != 0L) {
+                final int index = (slot & ~0x7) + (Long.numberOfTrailingZeros(filled) >> 3);
+                return index < slotCount ? index : -1;
+            }
+            // nothing left in this group, go on with the first slot of the next
+            slot = (slot | 0x7) + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -134,43 +162,17 @@
         final StringBuilder sb = new StringBuilder("{");
         final int[] keys = this.keys;
         final int[] values = this.values;
-        final long[] control = this.control;
-        int lastIndex = control.length - 2;
-        if (lastIndex < 0) {
-            return sb.append('}').toString();
-        }
-        int group = 0;
         int count = 0;
-        while (true) {
-            long word = control[group];
-            if ((((~word << 7) & word & -9187201950435737472L) ^ -9187201950435737472L) != 0x0L) {
-                int bitCount = 8 - (~(group - lastIndex) >>> 31);
-                for (int k = 0; k < bitCount; k++) {
-                    if ((word & 0xFFL) < 128L) {
-                        final int slot = (group << 3) + k;
-                        final int key = keys[slot];
-                        final int value = values[slot];
-                        sb.append(key);
-                        sb.append("=");
-                        sb.append(value);
-                        count++;
-                        // The separator is added only while count is below size, so none follows
-                        // the last entry: keys 1 and 2 mapped to 5 and 7 print as {1=5, 2=7}, in
-                        // slot order.
-                        if (count < size) {
-                            sb.append(", ");
-                        }
-                    }
-                    word >>= 8;
-                }
-                if (bitCount != 8) {
-                    break;
-                }
-            }
-            if (group == lastIndex) {
-                break;
-            }
-            ++group;
+        for (int slot = nextFilledIndex(0); slot >= 0; slot = nextFilledIndex(slot + 1)) {
+            sb.append(keys[slot]);
+            sb.append("=");
+            sb.append(values[slot]);
+            count++;
+            // The separator is added only while count is below size, so none follows the last
+            // entry: keys 1 and 2 mapped to 5 and 7 print as {1=5, 2=7}, in slot order.
+            if (count < size) {
+                sb.append(", ");
+            }
         }
         final String string = sb.append('}').toString();
         return string;
